In the new-sequence panel, a name that reaches the text field without a key press, such as a mouse paste or a dropped text, is not checked against the existing names. The duplicate warning should follow the field's content however it changes, so that a taken name cannot be confirmed unnoticed.

The only listener on nameTextField that watches what the user enters is the key listener registered with addKeyListener(this), and the comment on keyReleased says that reading key entries is what changes the field colour when the requested name already exists. That ties the check to the keyboard rather than to the text. Swing text fields can also receive text from a drop or, on some platforms, from a middle-click paste, and neither ends in a key release inside this field. I know that the sequence manager reacts to okButton by storing the trimmed text of nameTextField as the sequence name, so a check that has not run matters beyond the colour.

Take an existing sequence "Alpha" and an empty field. If the user types "alpha", the last key release triggers the check and the warning appears. If the user drops "alpha" with the mouse, no key is released, and the field keeps the state it had when empty until something else happens to run the check. With a listener on the field's document, the drop causes an insertUpdate, which calls verifyName at once with the new text. Clearing the field by dragging the text out causes a removeUpdate, so the warning goes away just as promptly.

I prefer the document to a mouse or focus listener, because those would each cover one more input route and still miss others, including setText from code. The document reports every insertion and removal, whatever caused it. Its changedUpdate concerns attributes, not characters, so it can stay empty. I keep the key listener registered, since the panel publicly acts as a KeyListener; repeating the check on release is harmless, but the comment calling it necessary has to change.

The initial text is passed to the JTextField constructor before the listener is attached, so it raises no event through it, and the checking of that text is not affected by this. Replacing a selection can arrive as a removal followed by an insertion, so the check may run twice, and the last run sees the final text. A test should call setText on nameTextField with a taken name and then a free one, without key events, and pin down that the background and okButton follow each time.

@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The EnterSequenceNamePanel is the panel where the user enters the name
@@ -443,6 +445,21 @@
 		nameTextField.setVisible(true);
 		nameTextField.addActionListener(actionListener);
 		nameTextField.addKeyListener(this);
+		// Text can also arrive without a key press, by a mouse paste or a drop, so the name
+		// check follows the document and not only the keyboard.
+		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				verifyName();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				verifyName();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// ignored, attribute changes leave the text as it is
+			}
+		});
 		nameTextField.setAlignmentX(Component.CENTER_ALIGNMENT);
 		// Pinning the preferred, minimum and maximum size to the 30-column preferred size stops
 		// the horizontal BoxLayout from stretching the field across the row; the width is reused
@@ -729,8 +746,8 @@
 		// ignored
 	}
 
-	/* Read key entries in the in-put field is necessary in order to change the
-	 * in-put field color when the requested new sequence name already existing.
+	/* The document listener added in layoutMake follows every text change; a key
+	 * release only repeats the same name check.
 	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
 	 */
 	public void keyReleased(KeyEvent e) {
